Confirming the PIN assumes the account already has a stored PIN. When none is saved, pressing Confirm either crashes or wrongly says the typed PIN is incorrect, and acknowledging the error can crash again. The dialog should say plainly that no PIN is saved and point the user to reset it. The two empty-field messages also say "you current PIN" instead of "your current PIN".

On Confirm, `onClick` reads the stored PIN through `SharedPreferencesWrapper.getAccountPIN` into `currentPin`, checks that both fields are filled, checks that they match, and only then calls `pin.contentEquals(currentPin)`. Nothing checks `currentPin` first. If the wrapper returns null, which is probably what it does when nothing is stored, `String.contentEquals` calls `length()` on its argument and throws a NullPointerException. If it returns an empty string, the comparison fails and the user sees "The PIN provided is incorrect. Try again or reset your PIN." That message is false, because no PIN could ever match. After the user taps OK on that modal, `onAlertboxPositiveButtonClick` runs the same comparison and clears both fields.

I want the missing stored PIN to be the first check in `onClick`. If no PIN is saved, asking the user to fill in and match two fields is pointless. The new message is "No PIN is saved for this account. Cancel and reset your PIN.". It uses the same `CustomModalFragment.show` call and the same error title and OK button as the other checks, then breaks out so nothing else runs. I use `FormatUtility.isValid` for the test because the file already uses it to decide whether a PIN string is usable. It probably treats both null and empty as invalid, but I still have to confirm that it accepts null without throwing. I considered simply reusing the "incorrect PIN" branch for this case, but that keeps the misleading message. Telling the user to cancel fits the dialog, because the Cancel button is its only other way out.

The error modal calls back into `onAlertboxPositiveButtonClick`, which repeats the checks to decide where to put focus. That method needs the same guard, placed just before its `pin.contentEquals(currentPin)` test. When no PIN is stored it returns without clearing the fields. The empty-field checks before it still run, so a blank first field still gets focus. While I am in those messages, I also correct "Please enter you current PIN." and "Please confirm you current PIN." to use "your". The header comment describes exactly four checks, so it has to mention the new first check.

Some examples. With no stored PIN (null) and "1234" typed in both fields, Confirm currently throws inside `contentEquals`. With the change it shows the no-PIN modal, and tapping OK returns quietly with both fields still holding "1234". With a stored "" and the same input, the user currently gets the incorrect-PIN modal and both fields are cleared. With the change, the no-PIN modal appears instead. With a stored "1234" and "1234 " in one field, behaviour is unchanged: "PINs don't match." and both fields are cleared.

A test should pin down three things. First, a null stored PIN shows the no-PIN message and never reaches the listener with dialog id 213. Second, acknowledging that modal does not throw. Third, a correct stored PIN still reports a positive click with 213 and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to type the account PIN twice and checks it against the PIN stored by
  * SharedPreferencesWrapper before reporting success to the host's AlertDialogListener with dialog
- * id 213. Cancel reports a negative click. Confirm runs four checks in order, which are PIN given,
- * confirmation given, both equal and equal to the stored PIN, and shows a CustomModalFragment
- * error on the first failure. This fragment is the listener for that error modal; its positive
- * callback repeats the checks to refocus the right field and clears both fields after a mismatch.
+ * id 213. Cancel reports a negative click. Confirm first requires a stored PIN and then runs four
+ * checks in order, which are PIN given, confirmation given, both equal and equal to the stored PIN,
+ * and shows a CustomModalFragment error on the first failure. This fragment is the listener for
+ * that error modal; its positive callback repeats the checks to refocus the right field and clears
+ * both fields after a mismatch.
  */
 package com.welvevia.dialogfragments;
 
@@ -151,12 +152,27 @@
 
 				// Each failing check shows a modal that calls back into this fragment, then breaks
 				// out so the later checks and the success report are skipped.
+
+				// Without a stored PIN the entries cannot be verified, so the user is told to reset
+				// the PIN instead of being asked to retype it.
+				if (!FormatUtility.isValid(currentPin)) {
+					CustomModalFragment
+							.show(getActivity(),
+									this,
+									getActivity().getString(R.string.error_string),
+									"No PIN is saved for this account. Cancel and reset your PIN.",
+									-1,
+									getActivity().getString(R.string.ok_string),
+									null);
+					break;
+				}
+
 				if (!FormatUtility.isValid(pin)) {
 					CustomModalFragment
 							.show(getActivity(),
 									this,
 									getActivity().getString(R.string.error_string),
-									"Please enter you current PIN.",
+									"Please enter your current PIN.",
 									-1,
 									getActivity().getString(R.string.ok_string),
 									null);
@@ -168,7 +184,7 @@
 							.show(getActivity(),
 									this,
 									getActivity().getString(R.string.error_string),
-									"Please confirm you current PIN.",
+									"Please confirm your current PIN.",
 									-1,
 									getActivity().getString(R.string.ok_string),
 									null);
@@ -261,6 +277,12 @@
 			return;
 		}
 
+		// No stored PIN means there is nothing to compare against; the entries are kept and the
+		// user is left to cancel, as the error modal advised.
+		if (!FormatUtility.isValid(currentPin)) {
+			return;
+		}
+
 		if (!pin.contentEquals(currentPin)) {
 			securityCodeView.setText("");
 			confirmSecurityCodeView.setText("");
